The tests for the two document screens leave several behaviours half covered. On the page screen, the title is only tried on a web link and the back icon only on a PDF. Nothing checks what happens to a link that carries a query string. For the player, only the local file is taken through tapping and leaving. The stream test stops once the stream is ready. Nothing shows that a new screen can still play after an earlier one has let go of its player. The tests should pin all of this down so these screens can be changed safely.

The page test builds the screen through `page`, which passes `url`, `type` and a fixed `file_fid` of "1". It then reads back what the WebView was last asked to load. The single test covers a web link, a missing type and a PDF. It only ever clicks `R.id.title_text` on the web-link page and `R.id.imageView1` on the PDF page. The header comment says the title and the back icon both finish the screen. Suppose the PDF path wires only the back icon, or the web-link path wires only the title. The suite would not notice. I want every pairing of control and kind of page tried: web link, PDF and no type, each with both controls, on a fresh activity every time.

The PDF assertion shows the document URL is passed through `URLEncoder.encode` into the `url` parameter of the viewer. The test URL, though, is a bare path with no query string, so its encoding only turns `:` and `/` into `%3A` and `%2F`. The case where encoding really matters is never tried. A document URL carrying `?lang=en&page=2` must come out as `...document.pdf%3Flang%3Den%26page%3D2` at the end of the viewer URL. If the screen appended it raw, the `&page=2` would be read as a parameter of the viewer itself and the document link would be cut short. Web links, by contrast, are loaded as given, so a link with the same query must reach the WebView unchanged.

For the expected viewer URL in the new case, I could copy the literal prefix from the existing test a second time. I prefer to derive it. I load the plain PDF, check that what was loaded ends with the plain URL encoded, and take everything before that as the viewer prefix. The query case is then asserted as that prefix plus the encoded query URL. This keeps a single place that spells out the viewer address, which is the existing test's assertion. That assertion stays exactly as it is, so no check is weakened. The new case also fails if the prefix ever differs between the two PDFs.

As an example, take the baseUrl followed by `files/document.pdf?lang=en&page=2`. Today nothing exercises it. Under the new case the loaded URL must equal the derived viewer prefix followed by the encoded baseUrl and `files%2Fdocument.pdf%3Flang%3Den%26page%3D2`. For the web link baseUrl plus `files/page.html?lang=en&page=2`, the loaded URL must be that same string, character for character.

On the player side, `playsALocalFileAndShowsTheBarOnTapAndReleasesOnLeaving` does three things after `play`. It taps `R.id.my_Video_View` and expects `R.id.relativeTop` to be visible. It then drives the controller through pause, stop and destroy and expects `Player.STATE_IDLE`. `playsAStream` calls only `play`, so for a URL the bar and the release are never checked. A stream is the case where a player left running after the screen is gone costs the most, because it keeps a connection open. I want the same tap-and-leave sequence applied to both sources.

Rather than duplicate those lines, I move them into one instance helper that takes the controller. It gets the player before leaving, because the check afterwards is on that same player object. The order stays the same: pause, then stop, then destroy. The helper is not static, because `click` comes from the base class and I do not want to depend on whether it is static. `play` already calls `context()` and `waitUntil` from a static method, so those are fine where they are.

The cast from `findViewById(R.id.my_Video_View)` to `PlayerView` followed by `getPlayer()` now appears in `play` and in the new helper. A small static `player(activity)` method reads better than repeating the cast. The absolute path of `files/silence.wav` under `ServiceStandIn.DIR` is needed by two tests, so it also gets a small static helper. The comment about needing neither network nor service moves onto that helper.

A third player test opens the local file, taps and leaves, then does it all again. If destroying the screen failed to free the decoder or the audio output, the second screen could fail to reach ready. The wait in `play` would then end with a player error, and `assertEquals(null, player.getPlayerError())` would catch it. I use the local file rather than the stream so the test stays independent of the stand-in service.

I considered also checking that the top bar starts hidden, or that a second tap hides it again. Nothing in these lines tells me the starting visibility or whether the tap toggles, so either assertion would guess at behaviour. I keep to what the existing test already establishes. I also leave the existing `ENDED >= READY` reasoning in `play` alone. A short file may end before the tap, and the tap and release checks do not depend on playback still running.

Edge cases in the control loop: the null type is handled by the same `page` helper, since `putExtra` with a null string is accepted. For the null type I pick the web link, matching the existing assertion that a missing type behaves like a web link. For PDF pages the URL is the PDF path. Each iteration builds a new activity, so one finished screen cannot mask another.

The header comment at the top of the class now says more than before. It claims that both controls finish any kind of page, that query strings are kept or encoded, and that a later screen can play after release. I update it so it matches what the tests check. No production code changes, and no existing assertion is removed or relaxed. The local-file checks are the same calls, now made through the helper.

What the tests pin down in the end: both controls finish all three page kinds, and a web link keeps its query string untouched. A PDF with a query string is fully encoded after the same viewer prefix as a plain PDF. The local file and the stream both show the bar on tap and leave an idle player once destroyed. A second screen plays cleanly after the first has gone.

@@ -1,8 +1,9 @@
 /*
  * Checks the two screens that a document opens. UrlWebviewActivity loads web links as given and
- * wraps PDFs in a viewer URL, and its title and back icon finish it. VideoPlayerActivity plays a
- * local file or a URL, shows its top bar on tap, and leaves its player idle once the activity is
- * destroyed. The play helper waits on the real player until it is ready or has failed.
+ * wraps PDFs in a viewer URL, query string included, and its title and back icon each finish it
+ * whatever the kind of page. VideoPlayerActivity plays a local file or a URL, shows its top bar on
+ * tap, and leaves its player idle once the activity is destroyed, so a later screen can play again.
+ * The play helper waits on the real player until it is ready or has failed.
  */
 package garmevo.storagecalculator;
 
@@ -69,34 +70,64 @@
     }
 
     @Test
+    public void eitherControlFinishesEveryKindOfPage() {
+        String link = service.baseUrl() + "files/page.html";
+        String pdf = service.baseUrl() + "files/document.pdf";
+        // The title and the back icon are each tried on a web link, a PDF and a page with no type,
+        // always on a fresh screen.
+        for (int control : new int[] {R.id.title_text, R.id.imageView1}) {
+            for (String type : new String[] {"WEB LINK", "PDF", null}) {
+                UrlWebviewActivity activity = page("PDF".equals(type) ? pdf : link, type);
+                click(activity, control);
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void queryStringsStayOnLinksAndAreEncodedIntoTheViewer() throws Exception {
+        String link = service.baseUrl() + "files/page.html?lang=en&page=2";
+        // A web link keeps its query string untouched.
+        assertEquals(link, loaded(page(link, "WEB LINK")));
+
+        // The plain PDF gives the viewer prefix: everything before its own encoded URL.
+        String plain = service.baseUrl() + "files/document.pdf";
+        String wrapped = loaded(page(plain, "PDF"));
+        String encoded = URLEncoder.encode(plain, "UTF-8");
+        assertTrue(wrapped.endsWith(encoded));
+        String viewer = wrapped.substring(0, wrapped.length() - encoded.length());
+
+        // With a query string, its '?', '&' and '=' are encoded too, so they cannot be read as
+        // parameters of the viewer itself.
+        String pdf = plain + "?lang=en&page=2";
+        assertEquals(viewer + URLEncoder.encode(pdf, "UTF-8"), loaded(page(pdf, "PDF")));
+    }
+
+    @Test
     public void playsALocalFileAndShowsTheBarOnTapAndReleasesOnLeaving() {
-        // An absolute path on disk, so playback needs neither network nor service.
-        String path = ServiceStandIn.DIR.resolve("files/silence.wav").toAbsolutePath().toString();
-        ActivityController<VideoPlayerActivity> controller = play(path);
-        VideoPlayerActivity activity = controller.get();
-        Player player = ((PlayerView) activity.findViewById(R.id.my_Video_View)).getPlayer();
-
-        // Tapping the player view reveals the top bar.
-        click(activity, R.id.my_Video_View);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeTop).getVisibility());
-
-        // Moves through pause, stop and destroy in order; afterwards the player reports
-        // STATE_IDLE.
-        controller.pause().stop().destroy();
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        tapThenLeave(play(localFile()));
     }
 
     @Test
     public void playsAStream() {
-        // The same file served over HTTP must also reach ready without error.
-        play(service.baseUrl() + "files/silence.wav");
+        // The same file served over HTTP must also reach ready without error, show the bar on tap
+        // and leave its player idle.
+        tapThenLeave(play(service.baseUrl() + "files/silence.wav"));
+    }
+
+    @Test
+    public void playsAgainAfterAnEarlierScreenLeft() {
+        // Once the first screen has released its player, a second one on the same file must still
+        // reach ready without error.
+        tapThenLeave(play(localFile()));
+        tapThenLeave(play(localFile()));
     }
 
     /** Opens the player on the path and waits until the media is ready and playing. */
     private static ActivityController<VideoPlayerActivity> play(String path) {
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(context(), VideoPlayerActivity.class).putExtra("path", path).putExtra("type", "VIDEO")).setup();
-        Player player = ((PlayerView) controller.get().findViewById(R.id.my_Video_View)).getPlayer();
+        Player player = player(controller.get());
         // Both READY and ENDED count, since ENDED is larger than READY; a short file can end
         // before the check runs.
         waitUntil(() -> player.getPlaybackState() >= Player.STATE_READY || player.getPlayerError() != null);
@@ -105,4 +136,26 @@
         assertTrue(player.getPlayWhenReady());
         return controller;
     }
+
+    /** An absolute path on disk, so playback needs neither network nor service. */
+    private static String localFile() {
+        return ServiceStandIn.DIR.resolve("files/silence.wav").toAbsolutePath().toString();
+    }
+
+    private static Player player(VideoPlayerActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.my_Video_View)).getPlayer();
+    }
+
+    /**
+     * Tapping the player view reveals the top bar. Then moves through pause, stop and destroy in
+     * order; afterwards the player reports STATE_IDLE.
+     */
+    private void tapThenLeave(ActivityController<VideoPlayerActivity> controller) {
+        VideoPlayerActivity activity = controller.get();
+        Player player = player(activity);
+        click(activity, R.id.my_Video_View);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeTop).getVisibility());
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
 }
